The comment and reply presenter spells out the same error handling four times, once for each way of sending a comment or a reply. Each copy prints the stack trace, asks ErrorUtils for a message, compares it with the not-logged-in text and picks relogin or a failure callback. If that rule changes, four places have to change in step, and a missed one would make comments and replies react differently to the same error. The rule should live in one place, with every public method, view callback and outcome staying exactly as it is today.

The presenter has four send methods: ground_comment_add and ground_comment_reply_add, each in a plain form and a form that also takes a RecyclerView and a position. Each one hands its use case a freshly written anonymous Observer of BaseResponse. Those four observers are the bulk of the methods, and they are almost the same text.

When I compare them, only two things vary. One is the call inside onNext, which picks the comment or the reply success callback, with or without the recyclerView and pos arguments. The other is the last branch of onError, which calls GroundCommentAddFailed for comments and GroundCommentReplyAddFailed for replies. The empty onSubscribe, the empty onComplete, the stack trace, the call to ErrorUtils.timeout_exception and the login comparison are identical in all four.

The part that worries me is the login comparison. It is a match against a fixed piece of text, so it is the sort of rule that has to follow whatever message ErrorUtils produces. With four copies, someone can adjust the comment path and forget the reply path, and nothing would complain: the code would still compile, and a logged-out user would get a plain failure callback in one case and relogin in the other. The copies have already drifted in a small way, since only the first one explains why the literal stands on the left of equals.

So I want one owner for the error decision, and each method should state only what is particular to it. I put that in a private abstract inner class, AddObserver, which implements Observer for BaseResponse. It holds the two empty methods and onError, and it leaves onNext unimplemented. For the branch that differs it declares one abstract method, onAddFailed, which takes the message. Each send method then creates an anonymous AddObserver with two short bodies, one for success and one for failure.

I choose an inner class rather than a static nested or top-level one because the observer needs groundCommentAddView. As an inner class it reads the presenter's field at the moment a callback arrives, which is what the anonymous observers do now. If I passed the view into a constructor, the observer would fix the view at the time the request starts, and a later call to setGroundCommentAddView would no longer affect a request in flight. That would be a quiet change in behaviour, and this work has no reason to make it.

Another route is to fold each pair of overloads into one, with the plain form passing a null list and some position. I reject that because the view has separate success callbacks for the two forms. The plain form must still reach GroundCommentAddSuccess with only the response, so a merged method would need a test on null to pick the callback. A caller that passes a null RecyclerView to the longer form would then also land in the other callback. Keeping the overloads apart avoids both problems.

I also consider going one step further, with one named observer for comments and another for replies, so that each failure callback is written once instead of twice. What remains repeated is a single forwarding call per overload, with no decision in it. Two more types to save two one-line bodies do not seem worth it, and having success and failure side by side in each method makes it easy to see which callbacks an operation uses.

Take an ordinary failure, say ErrorUtils gives the message "timeout" for a call to ground_comment_add with pos 3. Today onError prints the trace, finds that the message is not 未登录, and calls GroundCommentAddFailed("timeout"); the position is not passed on. With the shared class the same steps run in the same order, onAddFailed("timeout") is called, and its body in that method calls GroundCommentAddFailed("timeout"). The view gets one call with the same argument. On success, the same request still ends in GroundCommentAddSuccess with the response, the recyclerView and 3.

Now take a reply whose error yields 未登录. Today the reply observer calls relogin and no failure callback. Afterwards the comparison in AddObserver matches, relogin is called on the view, and onAddFailed is never reached. The outcome is the same for all four methods, and there is now only one comparison to get right.

A null message needs a moment of care. The literal comes first in the comparison, so a null simply fails to match and goes on to the failure callback as null. I keep the comparison in that form and carry its comment along, reworded to say that a null message ends in onAddFailed, because the old wording names only the comment callback and would be wrong for replies. The doc on onAddFailed also says that the message may be null, so whoever writes another subclass knows it.

Nothing changes for callers. GroundDetailsActivity uses the plain overloads, while MineGroundFragment and GroundFragment pass a list and a position; all of those calls keep their signatures. AddObserver is private, so it adds nothing to what the presenter offers. The use cases still receive an Observer of BaseResponse, which is all that the present anonymous classes are to them.

There are two places where the new structure could go wrong by a slip. A reply method could forward to the comment failure callback, since the names differ only by the word Reply, and the compiler would accept it. An overload with a list could also lose its recyclerView and pos in the success call and still compile, because the shorter callback exists as well. I check both by reading each method's pair of callbacks against its name.

The description at the top of the file says that all four methods handle errors the same way. That stays true, but it should now say where, so I point it to AddObserver and leave the rest of its meaning alone. The request is still set on the use case before execute, and the comment about that order still holds.

A test that pins this down would use a fake view that records its calls and drive each of the four methods through three endings: a response, an error that yields the login text, and an error that yields any other message. The checks are that exactly one view callback fires each time, that it is the one belonging to that operation, and that the list and position come back only on success. ErrorUtils and the executors probably need some arrangement to run in a plain unit test, which still has to be checked. The same twelve cases should hold before and after, and that is the whole claim of this work.

@@ -4,8 +4,9 @@
  * public method stores its request on the matching use case and runs it. Each operation has two
  * overloads: a plain one, and one that also carries a RecyclerView and position, which are handed
  * back untouched to the success callback of the same name. All four methods handle errors the same
- * way. The ErrorUtils message triggers relogin on the fixed login string, and otherwise goes to
- * the add or reply-add failure callback without the RecyclerView or position.
+ * way, in the nested AddObserver: the ErrorUtils message triggers relogin on the fixed login
+ * string, and otherwise goes to the add or reply-add failure callback without the RecyclerView or
+ * position.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -65,33 +66,15 @@
         // The request is set on the use case before execute, because execute takes only the
         // Observer.
         groundCommentAddUseCase.setGroundCommentAddRequest(addNoticeRequest);
-        groundCommentAddUseCase.execute(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        groundCommentAddUseCase.execute(new AddObserver() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 groundCommentAddView.GroundCommentAddSuccess(baseResponse);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                String error= ErrorUtils.timeout_exception(e);
-                // Null-safe because the literal comes first; a null message ends in
-                // GroundCommentAddFailed.
-                if("未登录".equals(error)){
-                    groundCommentAddView.relogin();
-                }else {
-                    groundCommentAddView.GroundCommentAddFailed(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onAddFailed(String error) {
+                groundCommentAddView.GroundCommentAddFailed(error);
             }
         });
     }
@@ -103,31 +86,15 @@
      */
     public void ground_comment_add(GroundCommentAddRequest addNoticeRequest, RecyclerView recyclerView, int pos){
         groundCommentAddUseCase.setGroundCommentAddRequest(addNoticeRequest);
-        groundCommentAddUseCase.execute(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        groundCommentAddUseCase.execute(new AddObserver() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 groundCommentAddView.GroundCommentAddSuccess(baseResponse,recyclerView,pos);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                String error= ErrorUtils.timeout_exception(e);
-                if("未登录".equals(error)){
-                    groundCommentAddView.relogin();
-                }else {
-                    groundCommentAddView.GroundCommentAddFailed(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onAddFailed(String error) {
+                groundCommentAddView.GroundCommentAddFailed(error);
             }
         });
     }
@@ -138,31 +105,15 @@
      */
     public void ground_comment_reply_add(GroundCommentReplyAddRequest addNoticeRequest){
         groundCommentReplyAddUseCase.setGroundCommentReplyAddRequest(addNoticeRequest);
-        groundCommentReplyAddUseCase.execute(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        groundCommentReplyAddUseCase.execute(new AddObserver() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 groundCommentAddView.GroundCommentReplyAddSuccess(baseResponse);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                String error= ErrorUtils.timeout_exception(e);
-                if("未登录".equals(error)){
-                    groundCommentAddView.relogin();
-                }else {
-                    groundCommentAddView.GroundCommentReplyAddFailed(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onAddFailed(String error) {
+                groundCommentAddView.GroundCommentReplyAddFailed(error);
             }
         });
     }
@@ -173,31 +124,15 @@
      */
     public void ground_comment_reply_add(GroundCommentReplyAddRequest addNoticeRequest, RecyclerView recyclerView, int pos){
         groundCommentReplyAddUseCase.setGroundCommentReplyAddRequest(addNoticeRequest);
-        groundCommentReplyAddUseCase.execute(new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        groundCommentReplyAddUseCase.execute(new AddObserver() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 groundCommentAddView.GroundCommentReplyAddSuccess(baseResponse,recyclerView,pos);
             }
 
             @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                String error= ErrorUtils.timeout_exception(e);
-                if("未登录".equals(error)){
-                    groundCommentAddView.relogin();
-                }else {
-                    groundCommentAddView.GroundCommentReplyAddFailed(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onAddFailed(String error) {
+                groundCommentAddView.GroundCommentReplyAddFailed(error);
             }
         });
     }
@@ -211,4 +146,40 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Base of the four observers above. It turns an error into either relogin or onAddFailed, so
+     * each method supplies only the success and failure callbacks of its own operation. The view is
+     * read from the presenter's field when a callback arrives, not when the request starts.
+     */
+    private abstract class AddObserver implements Observer<BaseResponse> {
+
+        /**
+         * Receives the ErrorUtils message, which may be null, for every error other than the
+         * login one.
+         */
+        abstract void onAddFailed(String error);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            String error= ErrorUtils.timeout_exception(e);
+            // Null-safe because the literal comes first; a null message ends in onAddFailed.
+            if("未登录".equals(error)){
+                groundCommentAddView.relogin();
+            }else {
+                onAddFailed(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
